Relaying an activity event walks the whole fragment tree, and the walk does avoidable work at every fragment manager it reaches. Each level sets up a fresh iteration object for its fragment list, and a memory trim also tests the same level again for every child manager, though the answer cannot change on the way down. Please make all four walks cheaper, so that relaying an event creates less garbage, above all during a memory trim. Which fragments are called, their order, the skipping of null entries and the ignoring of null or lower trim levels must all stay the same.

All four dispatchers have the same shape: a for-each loop over manager.getFragments(), a callback on each non-null fragment, then a recursive call with that fragment's child manager. The recursion happens for every non-null fragment, whether or not it has children, so the number of loops started equals the number of managers reached, which is one more than the number of fragments called. Any fixed cost at the start of a loop is therefore paid about once per fragment.

Two such costs stand out. A for-each loop over a List asks it for an iterator, which for an ordinary populated list means a small object that is thrown away as soon as the level is done. The trim walk adds a second one: dispatchTrimMemory carries the boxed Integer down the tree and, at every manager, tests it for null, unboxes it and compares it with TRIM_MEMORY_COMPLETE. The level never changes during a walk, so every test after the first repeats a known answer.

I want to fix the trim case by separating the decision from the walk. dispatchTrimMemory keeps its signature and its condition but makes the check just once, then hands over to a new private method, dispatchLowMemory, which needs only a manager. That method calls onLowMemory and recurses into itself, so no level travels down the tree. The old remark that children are reached only through fragments that passed the check stops being useful, because the check is no longer part of the recursion, so the comment has to say where the decision is now made.

For the iteration cost, each walk takes the list into a local, reads its size once and goes through it by index. I considered one shared walker that takes the callback as an argument, which would remove the repetition among the dispatchers. It would bring in an extra object for each event and an indirect call for each fragment, though, which is the wrong direction for this purpose. An explicit stack in place of recursion would need its own storage and would make the parent-before-children order harder to see. Four plain indexed loops are the smallest step that does the job, and the only extra requirement is an import of java.util.List.

Take a configuration change where the top manager returns A, null and B, A has one child A1, and A1 and B have none. The present loops call A, A1, B and skip the null entry, and they ask for four iterators: one each for the top manager and for the child managers of A, A1 and B. The indexed loops call A, A1, B in the same order, skip the null at index 1, and ask for no iterator at all.

With the same tree and a trim at exactly TRIM_MEMORY_COMPLETE, the present code evaluates the level condition four times, and the new code evaluates it once before calling onLowMemory on A, A1 and B. With a null level or one below the constant, both versions stop at the first check and never ask the manager for its fragments.

The case I thought about most is a callback that adds or removes fragments while its own level is being walked. The list from getFragments() is probably a separate copy, so neither form of loop would notice; that should be checked against the fragment library version in use. If it were a live list, a for-each loop would typically fail with ConcurrentModificationException, while an index with a fixed count could fail differently or pass over an entry. Index access also assumes that get is cheap, which holds for an array-backed list.

A test should pin down the behaviour rather than the allocation: parent before child and sibling order for each of the four events, a null entry in the middle of a list, and trim levels of null, just below the constant and exactly at it. The gain per event is modest, and I would not claim more than that without measuring it, but it grows with the number of fragments and costs nothing in behaviour.

@@ -13,6 +13,8 @@
 import androidx.core.util.Consumer;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.List;
 
 public final class FragmentManagerConsumer implements Consumer {
     /**
@@ -48,7 +50,9 @@
 
     /** Passes the new configuration to each fragment and on to its child fragments. */
     private static void dispatchConfigurationChanged(FragmentManager manager, Configuration config) {
-        for (Fragment fragment : manager.getFragments()) {
+        final List<Fragment> fragments = manager.getFragments();
+        for (int i = 0, count = fragments.size(); i < count; i++) {
+            final Fragment fragment = fragments.get(i);
             if (fragment != null) {
                 fragment.onConfigurationChanged(config);
                 dispatchConfigurationChanged(fragment.getChildFragmentManager(), config);
@@ -58,14 +62,23 @@
 
     /** A trim at the level of running low on memory tells each fragment, children included. */
     private static void dispatchTrimMemory(FragmentManager manager, Integer level) {
-        // A null level or one below TRIM_MEMORY_COMPLETE does nothing. Children are reached only
-        // through fragments that passed the check.
+        // A null level or one below TRIM_MEMORY_COMPLETE does nothing. The level is the same for
+        // the whole tree, so it is checked once here and not again for each child manager.
         if (level != null && level >= android.content.ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
-            for (Fragment fragment : manager.getFragments()) {
-                if (fragment != null) {
-                    fragment.onLowMemory();
-                    dispatchTrimMemory(fragment.getChildFragmentManager(), level);
-                }
+            dispatchLowMemory(manager);
+        }
+    }
+
+    /**
+     * Calls onLowMemory on each non-null fragment, then recurses into its child fragments.
+     */
+    private static void dispatchLowMemory(FragmentManager manager) {
+        final List<Fragment> fragments = manager.getFragments();
+        for (int i = 0, count = fragments.size(); i < count; i++) {
+            final Fragment fragment = fragments.get(i);
+            if (fragment != null) {
+                fragment.onLowMemory();
+                dispatchLowMemory(fragment.getChildFragmentManager());
             }
         }
     }
@@ -75,7 +88,9 @@
      * fragments.
      */
     private static void dispatchMultiWindowModeChanged(FragmentManager manager, boolean inMultiWindow) {
-        for (Fragment fragment : manager.getFragments()) {
+        final List<Fragment> fragments = manager.getFragments();
+        for (int i = 0, count = fragments.size(); i < count; i++) {
+            final Fragment fragment = fragments.get(i);
             if (fragment != null) {
                 fragment.onMultiWindowModeChanged(inMultiWindow);
                 dispatchMultiWindowModeChanged(fragment.getChildFragmentManager(), inMultiWindow);
@@ -88,7 +103,9 @@
      * fragments.
      */
     private static void dispatchPictureInPictureModeChanged(FragmentManager manager, boolean inPictureInPicture) {
-        for (Fragment fragment : manager.getFragments()) {
+        final List<Fragment> fragments = manager.getFragments();
+        for (int i = 0, count = fragments.size(); i < count; i++) {
+            final Fragment fragment = fragments.get(i);
             if (fragment != null) {
                 fragment.onPictureInPictureModeChanged(inPictureInPicture);
                 dispatchPictureInPictureModeChanged(fragment.getChildFragmentManager(), inPictureInPicture);
